Playing a downloaded ad video can start playback of a file that no longer exists. If the video file has been deleted but MediaStore still holds a row for its path, a content URI for that stale row is handed to the player. When no URI can be obtained at all, a null URI is still passed on. Playback should only start for a file that is actually on disk and has a usable URI.

getVideoUri queries MediaStore for a row whose DATA column equals the file's absolute path. If a row comes back, it builds a URI from the row's _ID and returns it without checking the file. The existence check happens only in the else branch, before inserting a new row. MediaStore rows are not removed straight away when a file is deleted outside the media scanner, so a cleared cache or a download that was deleted and not yet re-fetched leaves a row behind. The method then returns a URI that resolves to nothing. playDownloadedVideo has a second gap: it posts ViewVideoRunnable with whatever getVideoUri returns. That includes null, when the file is missing and no row exists, or when the insert fails.

The cleanest fix is to make the file's existence a precondition of the whole lookup rather than of the insert branch alone. getVideoUri returns null at once when the file is missing. The query and insert then run only for real files, and the inner exists() check in the else branch is no longer needed. One alternative is to delete the stale MediaStore row when it turns up. That writes to the shared media database as a side effect of a lookup, and it does not help the caller decide whether to play. So I keep getVideoUri read-only in that case and let the null result carry the information. playDownloadedVideo then treats a null URI like the existing "no matching file" case and returns without posting anything.

Example: a file named ad1.mp4 whose MediaStore row has _ID 42 has been deleted. Today getVideoUri returns content://media/external/video/media/42 and ViewVideoRunnable receives that URI. With the new lines it returns null and nothing is posted. If the file exists and has no row, the behaviour stays the same: a row is inserted and the insert URI is returned. If the file exists and has a row, the same _ID-based URI comes back as before. When the insert itself returns null, playDownloadedVideo now stops instead of passing null along.

One consequence a caller notices: ViewVideoRunnable calls launchContent("video"), so today it probably reports completion even for an unplayable video. In the missing-file case that path is no longer reached, and no completion is reported for a video that was never shown. I think that is correct. The javadoc of getVideoUri has to say that a missing file yields null whether or not a row exists. The comment in playDownloadedVideo listing the early exits also needs to cover the unresolved URI.

A test should create a MediaStore row for a temp file, delete the file, and assert that getVideoUri returns null. It should check that an existing file without a row still gets an inserted URI. For playDownloadedVideo it should assert that no runnable is posted when the matched file has gone.

@@ -25,11 +25,15 @@
 public class AdLauncher {
 
 	/**
-	 * Looks up the MediaStore row whose DATA column equals the file's absolute path and builds its
-	 * content URI from the row's _ID. When no row exists but the file does, it inserts one and
-	 * returns the insert URI. Otherwise it returns null.
+	 * Returns null when the file does not exist on disk, even if MediaStore still holds a stale
+	 * row for its path. Otherwise looks up the MediaStore row whose DATA column equals the file's
+	 * absolute path and builds its content URI from the row's _ID. When no row exists, it inserts
+	 * one and returns the insert URI, which is null if the insert fails.
 	 */
 	public static Uri getVideoUri(Context context, File videoFile) {
+		if (!videoFile.exists()) {
+			return null;
+		}
 		Uri mediaUri = null;
 		String filePath = videoFile.getAbsolutePath();
 		ContentResolver cr = context.getContentResolver();
@@ -45,14 +49,12 @@
 			Uri baseUri = Uri.parse("content://media/external/video/media");
 			mediaUri = Uri.withAppendedPath(baseUri, "" + id);
 		} else {
-			if (videoFile.exists()) {
-				ContentValues values = new ContentValues();
+			ContentValues values = new ContentValues();
 
-				values.put(MediaStore.Video.Media.DATA, filePath);
+			values.put(MediaStore.Video.Media.DATA, filePath);
 
-				mediaUri = context.getContentResolver().insert(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-			}
+			mediaUri = context.getContentResolver().insert(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -89,6 +91,10 @@
 		}
 
 		videoUri = getVideoUri(adPlayActivity.me, target);
+		// A file that is gone from disk, or that cannot be resolved to a URI, is not played.
+		if (videoUri == null) {
+			return;
+		}
 		adPlayActivity.me.runOnUiThread(new ViewVideoRunnable(videoUri));
 
 	}
